Every test built on the player fixture runs against a video of exactly two minutes. No test can therefore show whether the activity takes the length from the video itself, or whether the total time, completion, resuming and the drag limit merely happen to work at 120 seconds. Tests should be able to choose the video length each time they open the player, and should keep two minutes when they say nothing. Add cases for shorter and longer videos: the displayed total, resuming late, completing only at the real end, and the forward drag limit.

The fixture decides the length of the video once, in `setUp`. There it installs a `ShadowMediaPlayer` provider that answers every data source with `MediaInfo(120_000, 0)`. `open` lets a test choose the course standard, the saved position and the two face settings, but it has no say over the duration. Every activity that `open` builds therefore plays a 2:00 video.

This matters because the length is an input to most of what this class tests. The header lists resuming, completion and the limit of a forward drag, and each of these relates a position to the end of the video. If the activity had 120 seconds built in somewhere, or took the length from a stale value, tests with one fixed length could not tell. I have no sign that such a fault exists. The gap is in what the tests can prove.

The natural place for the choice is `open`, since it already carries everything else that varies between activities. I give it a trailing `length` parameter in milliseconds, the unit that `MediaInfo` and the saved position already use. The default is `120_000`, so a call that leaves it out still gets the two-minute video.

Putting the parameter last keeps existing callers valid. The face timer tests call `open("ONESCREEN", face = "true")` and also pass `time = "x"` by name, and neither form is disturbed by one more defaulted parameter. They idle for up to about a minute at a time after opening, so keeping the two-minute default also keeps the playing time they have to work with.

One alternative is to keep the provider in `setUp` and let it read a mutable property that tests assign before opening. That works, but the value would then stay set for later calls to `open` in the same test, and a reader would have to look in two places to learn what is playing. Another is for individual tests to call `setMediaInfoProvider` themselves, which spreads shadow details into the cases. A parameter avoids both.

So the provider moves from `setUp` into `open`, where its lambda captures `length`. I install it after `close()`, because the previous activity should be torn down under the duration it was playing with. It must also be in place before the new activity is built, since the player probably asks for its media info as soon as it is given a data source. Right after `close()` satisfies both conditions.

The move has one consequence: between `setUp` and the first `open`, no provider from this fixture is installed. The `controller` is created by `open`, so I expect no player to exist before that. A subclass that set up its own media player without calling `open` would notice the difference. The face timer tests go through `open`, but any other subclass still has to be checked.

The first new case covers the total time label. With `length = 45_000` it expects "00:45", with `90_000` "01:30", and with `300_000` "05:00". Under the present lines all three activities would be given 120000 ms, so the label could only reflect two minutes. I let one second pass before reading the label, so the case does not depend on whether it is filled on preparation or on the first progress tick.

The same case then resumes late in a long video. Take a record at 200000 ms. Today that position lies 80 seconds past the end of the only video available, so it cannot be tested sensibly. With `length = 300_000` it is a normal place to resume, and after one second of play TWOSCREEN and THREESCREEN should show "03:21". ONESCREEN should show "00:01", because that standard probably starts from the beginning regardless of the record.

Completion needs a case on each side of two minutes. For the short one I use 30 seconds: ten seconds of play and a pause must save position 10000 without completing the sco, and 21 more seconds bring the total to 31, just past the end. The record must then be complete and the course rate 100. With a 120000 ms duration, 31 seconds is only about a quarter of the way through, so this case really depends on the length it asks for.

The long case catches the opposite mistake. In a five-minute video, 121 seconds of play is past the old fixed end but well before the real one, so the record must hold 121000 and still be incomplete. Another 180 seconds reach 301 seconds, and only then should the sco complete. I keep the two cases as separate tests, because a course rate of 100 left over from the first would weaken the check in the second. I do not assert the rate at the pauses, since its formula for partial progress would first have to be checked.

The drag helper is currently a local function inside `forwardDragStopsAtTheRecord`, so no other test can use it. A second drag case needs exactly the same sequence of start tracking, set progress and stop tracking. I make it a private extension in the test class with its body unchanged, and the existing assertions in that test continue to call `drag` as before. Copying the helper would be worse, because the two copies could drift apart.

The new drag case uses positions that all lie beyond 120000. A TWOSCREEN record at 200000 must hold a drag to 250000 at 200000 and show the toast, while a drag back to 150000 must succeed. THREESCREEN without a record stays at 0, and SCORM12 reaches 250000. That last value also requires the seek bar's range to follow the duration, because a `SeekBar` limits progress to its maximum. I avoid dragging exactly to the end, where completion could interfere with the position being read.

Two comments become inaccurate once the length can vary: the file header, which says the temp file plays as a 2-minute video, and the description above `PlayerTestBase`. Both should present two minutes as the default, and the header should mention the new coverage. `open` also deserves a short description of its own, because the unit of `length` and the fact that it lasts until the next `open` are not obvious from the signature.

@@ -1,10 +1,11 @@
 /*
  * Tests ElsVideoPlayerActivity on sco s1 of course c1. The course, sco, download and record JSON
  * are written to preferences before each activity starts, and a stub server runs behind it.
- * PlayerTestBase builds that state, plays a temp file as a 2-minute video through the MediaPlayer
- * shadow, and gives open, idle and view helpers that ElsFaceTimerUtilTest also uses. The tests
- * cover resuming per course standard, the watermark and control bar, saving position and
- * completion, coins on quit, syncing on back, and how far a forward drag may go.
+ * PlayerTestBase builds that state, plays a temp file as a video through the MediaPlayer shadow,
+ * and gives open, idle and view helpers that ElsFaceTimerUtilTest also uses. The video is 2 minutes
+ * long unless a test opens it with another length. The tests cover resuming per course standard,
+ * the watermark and control bar, saving position and completion, coins on quit, syncing on back,
+ * how far a forward drag may go, and the same rules in shorter and longer videos.
  */
 package com.galmetra.android.defaults.els.ui
 
@@ -28,7 +29,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Sco s1 of course c1, a 2-minute file that the MediaPlayer shadow plays. */
+/** Sco s1 of course c1, a file that the MediaPlayer shadow plays, 2 minutes long by default. */
 @RunWith(RobolectricTestRunner::class)
 open class PlayerTestBase {
     lateinit var server: StubServer
@@ -51,8 +52,6 @@
         sp.clear()
         sp.put("els_sco_info_s1", """{"scoId":"s1","scoName":"第一讲","courseId":"c1"}""")
         sp.put("dm_sco_s1", """{"path":"${file.path}"}""")
-        // Every data source reports a duration of 120000 ms, so the player sees a 2:00 video.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
     }
 
     @After
@@ -63,10 +62,18 @@
 
     fun close() = controller?.pause()?.stop()?.destroy()
 
-    fun open(standard: String, position: Any? = null, face: String = "false", time: String = "1"): ElsVideoPlayerActivity {
+    /**
+     * Opens sco s1 in a new activity under the given course standard. length is the duration of the
+     * video in ms, and it holds until the next open.
+     */
+    fun open(
+        standard: String, position: Any? = null, face: String = "false", time: String = "1", length: Int = 120_000
+    ): ElsVideoPlayerActivity {
         // Closes any running player first, so each open gets a fresh activity that reads the
         // course and record written next.
         close()
+        // Every data source reports this duration, so the default gives the player a 2:00 video.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length, 0) }
         sp.put("els_course_info_c1", """{"id":"c1","courseStandard":"$standard","faceDiscernStudy":$face,"faceDiscernTime":"$time"}""")
         // Without a position the sco has no study record. Otherwise the record resumes at that
         // many ms, and the text "null" writes a null position.
@@ -139,6 +146,50 @@
     }
 
     @Test
+    fun showsTheTotalAndResumesAtAnyLength() {
+        for ((length, total) in listOf(45_000 to "00:45", 90_000 to "01:30", 300_000 to "05:00")) {
+            open("TWOSCREEN", length = length)
+            idleFor(1)
+            assertEquals(total, a.text(R.id.els_video_player_total_time))
+        }
+        // A saved 200000 ms lies past the end of the default video, but inside a 5-minute one.
+        for ((standard, start) in listOf("TWOSCREEN" to "03:21", "THREESCREEN" to "03:21", "ONESCREEN" to "00:01")) {
+            open(standard, 200_000, length = 300_000)
+            idleFor(1)
+            assertEquals(start, a.text(R.id.els_video_player_play_time))
+        }
+    }
+
+    @Test
+    fun shortVideoCompletesAtItsOwnEnd() {
+        open("TWOSCREEN", length = 30_000)
+        idleFor(10)
+        a.playButton()
+        assertEquals(10_000, record().currentPosition)
+        assertFalse(record().studyComplete)
+        a.playButton()
+        // Resuming for 21 s reaches 31 s, past the 30 s end.
+        idleFor(21)
+        assertTrue(record().studyComplete)
+        assertEquals(100f, courseRecord().studyRate)
+    }
+
+    @Test
+    fun longVideoIsNotCompleteAfterTwoMinutes() {
+        open("TWOSCREEN", length = 300_000)
+        // 121 s would be past the end of the default video.
+        idleFor(121)
+        a.playButton()
+        assertEquals(121_000, record().currentPosition)
+        assertFalse(record().studyComplete)
+        a.playButton()
+        // Resuming for 180 s reaches 301 s, past the 300 s end.
+        idleFor(180)
+        assertTrue(record().studyComplete)
+        assertEquals(100f, courseRecord().studyRate)
+    }
+
+    @Test
     fun backSavesByTimeAndSyncs() {
         // Under the OTHER standard, playing creates no course record.
         open("OTHER").playButton()
@@ -161,16 +212,28 @@
         assertTrue("${records["c1"]}".contains("\"scoId\":\"s1\""))
     }
 
+    /** Drags the seek bar to the given ms and returns the position the video ends up at. */
+    private fun ElsVideoPlayerActivity.drag(to: Int): Int {
+        val bar = v<SeekBar>(R.id.els_video_player_progress_seekbar)
+        // Replays a user drag through the seek bar's listener: start tracking, set the
+        // progress, stop tracking.
+        shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); bar.progress = to; onStopTrackingTouch(bar) }
+        idleMain()
+        return video().currentPosition
+    }
+
+    @Test
+    fun dragLimitHoldsInALongVideo() {
+        // Every position but 0 lies past the end of the default video.
+        assertEquals(200_000, open("TWOSCREEN", 200_000, length = 300_000).drag(250_000))
+        assertEquals("对不起，只能移动到曾经学习过的位置", latestToast())
+        assertEquals(150_000, a.drag(150_000))
+        assertEquals(0, open("THREESCREEN", length = 300_000).drag(250_000))
+        assertEquals(250_000, open("SCORM12", length = 300_000).drag(250_000))
+    }
+
     @Test
     fun forwardDragStopsAtTheRecord() {
-        fun ElsVideoPlayerActivity.drag(to: Int): Int {
-            val bar = v<SeekBar>(R.id.els_video_player_progress_seekbar)
-            // Replays a user drag through the seek bar's listener: start tracking, set the
-            // progress, stop tracking.
-            shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); bar.progress = to; onStopTrackingTouch(bar) }
-            idleMain()
-            return video().currentPosition
-        }
         // With a record at 20000, a forward drag to 50000 is held at 20000 and shows a toast,
         // while a backward drag to 5000 is allowed.
         assertEquals(20_000, open("TWOSCREEN", 20_000).drag(50_000))
